Item rows from a search are turned into objects by Gson's reflective mapping. Every row pays for reflective field writes, and each int field is boxed on the way in. A search can return many rows, and the list is rebuilt on each search, so this parse is the busiest thing this model does.

I want rows read directly from the JSON stream instead. The results must match today's: same values, same defaults, and the same rejections of bad input. What gets written back into a material request must not change at all. Saved serialized items must still load.

Today `SearchItem` has no parsing logic of its own. It carries `@SerializedName` and `@Expose` on seven fields and leaves the rest to Gson. For each row, Gson's reflective adapter builds an instance through the implicit constructor, which is why `MaterialQty` starts at 1. It then looks up each JSON key in its table of bound fields, reads the value through the adapter for the field's type, and stores it with a reflective field write. The int fields go through Gson's Integer adapter, so every `StockInHand` and `ItemID` is boxed and then unboxed. On a device this per-row overhead adds up. The search screen probably reparses a fresh list on each query, and the activity that builds the request then walks that list again.

My aim is a streaming reader registered on the class itself, so every Gson instance that parses these rows picks it up without touching the call sites. The `@JsonAdapter` annotation is already in the library the file uses. I use it with a `TypeAdapterFactory` rather than a plain `TypeAdapter`, because the factory gets the `Gson` instance. That lets it ask for the delegate reflective adapter and hand all writing to it. Request bodies built from a `SaveMaterialRequest` then keep exactly the shape they have now, including whether `MaterialQty` appears at all. I do not know how the app's Gson is configured: if it excludes fields without `@Expose`, the quantity is left out, and otherwise it is written under its field name. A hand-written writer would have to guess, and a wrong guess changes what the server receives.

The same doubt hits the read side. With a default Gson, a `MaterialQty` key in a response sets the field. With expose-only exclusion it is ignored. To keep both behaviours, the factory probes once, when Gson first asks it for an adapter. It writes a fresh `SearchItem` through the delegate and checks whether the resulting object has the `MaterialQty` key. The int always has a value, so the key is present exactly when the configuration includes the field. The reader then honours or skips that key to match. This probably also covers a non-identity naming policy, since the probe would then not find the plain key and the reader would skip it. Gson caches the adapter per type, so the probe is not paid per row.

The reader has to match the reflective path case by case. A JSON null in place of the row returns null. Unknown keys are skipped. For the string fields, null stores null, a boolean token becomes its text, and anything else goes through `nextString`, which mirrors Gson's String adapter. For the int fields, null leaves the current value, as the reflective adapter does for primitives. Anything else goes through `nextInt`. The comment on `StockInHand` stays true: 3.0 reads as 3, 3.5 throws, and an absent key leaves 0. Gson turns a `NumberFormatException` from the int adapter into a `JsonSyntaxException`, and it does the same with an `IllegalStateException` raised inside the object loop. I catch both around the loop and rethrow them that way, and I call `endObject` after the loop, as the reflective code does.

Java serialization needs care, because the class comment warns that the serialVersionUID is derived from the class shape. Private static fields are left out of that computation, so the key-name constants must be private. They are compile-time constants, so they add no static initializer. Annotations do not count toward it either. The real trap is synthetic accessors. If the nested factory touched a private member of `SearchItem`, the compiler could add package-private static methods to `SearchItem`, which would shift the derived UID. So the factory uses only the public constructor, getters and setters, plus the constants, which the compiler inlines. Its own helpers live on the factory class, not on `SearchItem`.

I move the key names into those constants and use them in the `@SerializedName` annotations too. That way the annotations and the switch in the reader cannot drift apart. The annotation values stay the same strings, so reflective mapping elsewhere and the delegate's output are unchanged.

I considered a custom `writeObject` or `readObject`, or an explicit serialVersionUID. Both touch the stored form that the class comment protects, and neither helps the parse, so I leave them alone.

Take the row {"ItemName":"Bolt","StockInHand":3.0,"ItemID":7,"Extra":[1]}. The reflective path gives ItemName "Bolt", StockInHand 3, ItemID 7, the other strings null, and MaterialQty 1, and skips "Extra". The new reader gives exactly the same values, with no reflective writes and no boxing. For {"ItemID":7,"MaterialQty":4}, the reflective path gives 4 under a default Gson and 1 under expose-only exclusion. The probe reproduces each outcome. {"StockInHand":3.5} throws a `JsonSyntaxException` under both paths.

There is one dependency on Gson. Asking for a delegate from a factory created through `@JsonAdapter` relies on Gson skipping past its annotation factory. That has held for a long time, but it is worth checking against the version the build uses.

A test should parse these same rows through a default `Gson` and through one built with expose-only exclusion. It should compare every getter with the values above and assert that 3.5 is rejected. It should also check that serializing a `SaveMaterialRequest` gives byte-identical JSON before and after. A round trip through an `ObjectOutputStream` should confirm that the derived UID is unchanged.

@@ -1,44 +1,66 @@
 /*
  * Describes one item row as Gson maps it: category, location and company names, stock in hand, and
  * item name, code and id. It also holds a MaterialQty that no JSON key annotation covers.
+ * Rows are read straight off the JSON stream; writing keeps Gson's own field mapping.
  * Instances fill the ListItems of a SaveMaterialRequest. Because the class is Serializable, Java
  * serialization carries every field, MaterialQty included.
  */
 package com.pelrodor.inventory.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
  * a field changes it, and earlier serialized forms will no longer load.
  */
+@JsonAdapter(SearchItem.GsonFactory.class)
 public class SearchItem implements Serializable {
-    @SerializedName("ItemCategory")
+    private static final String KEY_ITEM_CATEGORY = "ItemCategory";
+    private static final String KEY_LOCATION_NAME = "LocationName";
+    private static final String KEY_COMPANY_NAME = "CompanyName";
+    private static final String KEY_STOCK_IN_HAND = "StockInHand";
+    private static final String KEY_ITEM_NAME = "ItemName";
+    private static final String KEY_ITEM_CODE = "ItemCode";
+    private static final String KEY_ITEM_ID = "ItemID";
+    private static final String KEY_MATERIAL_QTY = "MaterialQty";
+
+    @SerializedName(KEY_ITEM_CATEGORY)
     @Expose
     private String ItemCategory;
-    @SerializedName("LocationName")
+    @SerializedName(KEY_LOCATION_NAME)
     @Expose
     private String LocationName;
-    @SerializedName("CompanyName")
+    @SerializedName(KEY_COMPANY_NAME)
     @Expose
     private String CompanyName;
     /**
      * Whole numbers only: a JSON value of 3.0 reads as 3, but 3.5 makes Gson reject the parse, and
      * an absent key leaves 0.
      */
-    @SerializedName("StockInHand")
+    @SerializedName(KEY_STOCK_IN_HAND)
     @Expose
     private int StockInHand;
-    @SerializedName("ItemName")
+    @SerializedName(KEY_ITEM_NAME)
     @Expose
     private String ItemName;
-    @SerializedName("ItemCode")
+    @SerializedName(KEY_ITEM_CODE)
     @Expose
     private String ItemCode;
-    @SerializedName("ItemID")
+    @SerializedName(KEY_ITEM_ID)
     @Expose
     private int ItemID;
     private int MaterialQty = 1;
@@ -121,4 +143,80 @@
                 ", MaterialQty=" + MaterialQty +
                 '}';
     }
+
+    /**
+     * Parses rows off the stream instead of through reflective field writes with boxed ints.
+     * Writing stays with Gson's own mapping so request bodies keep their shape. Only public members
+     * of SearchItem are used here, so its derived serialVersionUID stays as it was.
+     */
+    public static final class GsonFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<SearchItem> delegate =
+                    (TypeAdapter<SearchItem>) gson.getDelegateAdapter(this, type);
+            // Read MaterialQty only when this Gson would also write it.
+            JsonElement probe = delegate.toJsonTree(new SearchItem());
+            final boolean mapsQty = probe.isJsonObject()
+                    && probe.getAsJsonObject().has(KEY_MATERIAL_QTY);
+            return (TypeAdapter<T>) new TypeAdapter<SearchItem>() {
+                @Override
+                public void write(JsonWriter out, SearchItem value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public SearchItem read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    SearchItem item = new SearchItem();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case KEY_ITEM_CATEGORY: item.setItemCategory(readString(in)); break;
+                                case KEY_LOCATION_NAME: item.setLocationName(readString(in)); break;
+                                case KEY_COMPANY_NAME: item.setCompanyName(readString(in)); break;
+                                case KEY_STOCK_IN_HAND: item.setStockInHand(readInt(in, item.getStockInHand())); break;
+                                case KEY_ITEM_NAME: item.setItemName(readString(in)); break;
+                                case KEY_ITEM_CODE: item.setItemCode(readString(in)); break;
+                                case KEY_ITEM_ID: item.setItemID(readInt(in, item.getItemID())); break;
+                                case KEY_MATERIAL_QTY:
+                                    if (mapsQty) {
+                                        item.setMaterialQty(readInt(in, item.getMaterialQty()));
+                                    } else {
+                                        in.skipValue();
+                                    }
+                                    break;
+                                default: in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException | NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return item;
+                }
+            };
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return in.nextInt();
+        }
+    }
 }
